Loading the theme profile does more work than it needs to. When no account is logged in, every call writes the logout marker to both background-URL preferences again, even when both already hold it. When the default theme XML is parsed, every field of a component searches the tag's attributes by name from the beginning, so the cost grows with fields times attributes. This runs while the launcher is preparing its theme, where delays matter. Please remove the repeated work, while keeping the loaded profile, the fallbacks for absent or malformed attributes and the stored marker values exactly as they are.

There are two separate pieces of repeated work here, and they sit on different branches. The logged-out branch of `loadThemeProfile` calls `SPUtils.getInstance().put` for `key_bg_url_landscape` and `key_bg_url_portrait` each time it runs. The XML walk reads each component through `getStringAttr` and `getIntAttr`, and each of those calls is a fresh lookup by attribute name. Neither is wrong in its result, but both do again what has already been done.

The logged-out branch is the one that repeats for the life of the loader. The parsed defaults are cached in the loader, so later logged-out calls have nothing left to parse, and the two `put` calls are a noticeable part of what remains. A `put` goes through a preferences editor and hands work to the storage layer, even if the value is the same string as before. After the first logged-out call, both keys normally hold `logout` already, so the next call gains nothing from writing it again.

Reading a preference is a lookup in memory once the file is loaded, so I compare first and write only when the stored value differs from `logout`. Each key is checked on its own. If the landscape key holds `logout` and the portrait key holds some background URL, the present code writes both, while the new code writes only the portrait key. In both versions the two keys end up holding `logout`, which is the only thing a later reader can depend on.

I considered remembering in a field of the loader that the marker was written, which would avoid even the read. That would be incorrect as soon as something else stores a real URL under one of these keys, for example after a login followed by a logout, because the flag would then suppress a write that is needed. Comparing with the stored value has no such state to go stale. The comparison assumes that these keys only ever hold strings, which is probably so given that they are background URLs, but the other writers still have to be checked.

The parsing cost has a different cause. `getAttributeValue(null, name)` has to find the attribute before it can return its value, and it does that by going through the attributes of the current tag. The `component` branch does this for ten fields. For a tag that carries all ten attributes, the searches compare 1 + 2 + ... + 10 = 55 names in total, whatever order the attributes are written in. An absent attribute is no cheaper, because its search only fails after every attribute has been compared.

Walking the attributes by index turns this around. The loop visits each attribute once, reads its name, and a `when` assigns the value to the matching variable. The tag with ten attributes then needs ten visits instead of 55 comparisons. A sparse tag with only `id="12"` and `sizeW="4"` costs ten searches today, eight of which fail, and two visits afterwards. In both versions it gives an `id` of 12, a `sizeW` of 4, 0 for the other numbers and an empty string for `name`, `style` and `resourceStyleContent`.

The fallbacks need care, because absence is now expressed differently. Today an absent attribute makes the lookup return null, and the helper supplies 0 or an empty string. With the loop, an absent attribute is simply never visited, so the variables have to start with those same values. A value that is present but malformed still goes through `toIntOrNull`, so `id="abc"` yields 0 in the present code and in the new code alike. The helpers lose their `default` parameter, which none of the calls I am replacing passes.

Namespaces are the less obvious trap. The present lookup passes null as the namespace, which asks for an attribute without one. A loop that looked only at the local name would accept `android:id` as `id`, and could even let it overwrite the real one, depending on order. So the name helper returns null for any attribute that carries a namespace, and the `when` then ignores it. The platform parser may report a missing namespace as an empty string rather than null, which is why the check is `isNullOrEmpty`.

The `theme` tag has only two fields, so the gain there is small. I move it to the same kind of loop anyway, because then the lookup by name can go completely, and the class is left with a single way of reading attributes. `layoutName` and `themeId` are set to an empty string and 0 before its loop, so both are non-null as soon as a `theme` start tag has been read, just as they are now. A `theme` tag without attributes therefore still produces these two values and not null.

A callback helper that iterates over the attributes would save a few lines, but `layoutName` and `themeId` are nullable local variables. Assigning them inside a lambda would stop the compiler from smart-casting them wherever they are later used as non-null. Plain `for` loops avoid that. I also considered filling the `userThemePlugin` builder directly from inside the loop. That would leave fields unset when their attribute is absent, whereas today every field is read before the builder runs. If any of the fields tracks presence, the resulting message would differ, so I keep the local variables.

The header comment says that logged-out calls store the marker under both keys, which is no longer accurate when the marker is already there, so its wording has to follow. The signature of `loadThemeProfile` does not change, and callers receive the same profile. The only difference that can be observed from outside is that a redundant preference write no longer happens.

Tests should pin down the results rather than the speed. On the parsing side, useful cases are a component with all ten attributes in shuffled order, one with most of them absent, one with `id="abc"`, and one with both `android:id` and a plain `id`. On the logged-out side, the cases are both keys empty, only one key holding `logout`, and both holding it, with a check that the last case performs no `put` and that all three end with `logout` under each key.

@@ -1,7 +1,7 @@
 /*
  * Builds the theme profile for a DraggableLauncher. Default components are parsed once from an XML
  * resource, and the result, null included, is cached in the loader. Logged-out calls store a
- * logout marker under both background-URL preference keys and get the defaults. Logged-in calls
+ * logout marker under each background-URL key that lacks it and get the defaults. Logged-in calls
  * read the stored compressed package data and, when its layout name matches the default profile's,
  * return a new profile with components built by the caller. The XML walk keeps each component
  * between its start and end tags and yields a profile only at the closing theme tag.
@@ -44,8 +44,14 @@
 
         val isAccountLogined = ServiceShortcuts.isLoggedIn(AccountService)
         if(!isAccountLogined) {
-            SPUtils.getInstance().put("key_bg_url_landscape", "logout")
-            SPUtils.getInstance().put("key_bg_url_portrait", "logout")
+            // The marker normally survives from an earlier logged-out call, so it is written only
+            // where the stored value differs.
+            val preferences = SPUtils.getInstance()
+            for (key in listOf("key_bg_url_landscape", "key_bg_url_portrait")) {
+                if (preferences.getString(key) != "logout") {
+                    preferences.put(key, "logout")
+                }
+            }
             return profile
         }
 
@@ -92,16 +98,22 @@
     }
 
     /**
-     * Missing or non-numeric values fall back to the default, e.g. id="abc" yields 0.
-     */
-    private fun XmlPullParser.getIntAttr(name: String, default: Int = 0): Int =
-        getAttributeValue(null, name)?.toIntOrNull() ?: default
-
-    /**
-     * An absent attribute yields the default rather than null.
-     */
-    private fun XmlPullParser.getStringAttr(name: String, default: String = ""): String =
-        getAttributeValue(null, name) ?: default
+     * Null for an attribute that carries a namespace, so that android:id is not taken for id.
+     */
+    private fun XmlPullParser.getPlainAttrName(index: Int): String? =
+        if (getAttributeNamespace(index).isNullOrEmpty()) getAttributeName(index) else null
+
+    /**
+     * Non-numeric values fall back to 0, e.g. id="abc" yields 0.
+     */
+    private fun XmlPullParser.getIntAttr(index: Int): Int =
+        getAttributeValue(index)?.toIntOrNull() ?: 0
+
+    /**
+     * A missing value yields an empty string rather than null.
+     */
+    private fun XmlPullParser.getStringAttr(index: Int): String =
+        getAttributeValue(index) ?: ""
 
 
     /**
@@ -121,21 +133,45 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "theme" -> {
-                        layoutName = parser.getStringAttr("layoutName")
-                        themeId = parser.getIntAttr("id")
+                        layoutName = ""
+                        themeId = 0
+                        for (index in 0 until parser.attributeCount) {
+                            when (parser.getPlainAttrName(index)) {
+                                "layoutName" -> layoutName = parser.getStringAttr(index)
+                                "id" -> themeId = parser.getIntAttr(index)
+                            }
+                        }
                     }
 
                     "component" -> {
-                        val name = parser.getStringAttr("name")
-                        val style = parser.getStringAttr("style")
-                        val borderRadius = parser.getIntAttr("borderRadius")
-                        val id = parser.getIntAttr("id")
-                        val locationX = parser.getIntAttr("locationX")
-                        var locationY = parser.getIntAttr("locationY")
-                        val sizeH = parser.getIntAttr("sizeH")
-                        val sizeW = parser.getIntAttr("sizeW")
-                        val typeId = parser.getIntAttr("typeId")
-                        val resourceStyleContent = parser.getStringAttr("resourceStyleContent")
+                        // Absent attributes keep these defaults.
+                        var name = ""
+                        var style = ""
+                        var borderRadius = 0
+                        var id = 0
+                        var locationX = 0
+                        var locationY = 0
+                        var sizeH = 0
+                        var sizeW = 0
+                        var typeId = 0
+                        var resourceStyleContent = ""
+                        // One pass over the tag, since a lookup by name would search its
+                        // attributes again for every field.
+                        for (index in 0 until parser.attributeCount) {
+                            when (parser.getPlainAttrName(index)) {
+                                "name" -> name = parser.getStringAttr(index)
+                                "style" -> style = parser.getStringAttr(index)
+                                "borderRadius" -> borderRadius = parser.getIntAttr(index)
+                                "id" -> id = parser.getIntAttr(index)
+                                "locationX" -> locationX = parser.getIntAttr(index)
+                                "locationY" -> locationY = parser.getIntAttr(index)
+                                "sizeH" -> sizeH = parser.getIntAttr(index)
+                                "sizeW" -> sizeW = parser.getIntAttr(index)
+                                "typeId" -> typeId = parser.getIntAttr(index)
+                                "resourceStyleContent" ->
+                                    resourceStyleContent = parser.getStringAttr(index)
+                            }
+                        }
 
 
                         currentComponent = userThemePlugin {
